A shipment can be searched by its id, invoice, CT-e or collection number, but not by who sends it or who receives it, although every record carries the trade name, sigla and city of both parties. Someone who knows only the customer or the city has to read through the whole list. Please let the Remessa model search stored shipments by sender and, separately, by recipient. Typing "sao paulo" should find "São Paulo", whatever the case or accents, and stray spaces around the term should not matter. The existing searches must behave as they do today.

The companion object offers several searches that take a term and a Context, and each forwards the term unchanged to a repository query: getRemessasLikeId goes to the query of the same name, and getRemessaByTermo does likewise. The activity that drives them switches between CT-e, NF, coleta and id. All of those are document numbers. None of the dedicated searches concerns the two parties, and getRemessaByTermo probably covers the same number fields and no more, judging by how it is exercised today. That still deserves a look in its query, but even if it reached further it could not tell sender from recipient.

The data is already there: each Remessa has a fantasia, a sigla and a cidade for the remetente and again for the destinatario. I want one search per party rather than a combined one, because a city such as Curitiba can be the origin of one shipment and the destination of another, and mixing the two gives a driver or a clerk the wrong list. I leave the street address and the complemento out: they are long free text, and a short term would hit them by accident.

The obvious route would be two more queries behind the repository, in the manner of the existing ones. I decide against it because of the accents. SQLite's LIKE ignores case only for ASCII letters and treats "ã" and "a" as different characters, so a plain query would miss exactly the names people type carelessly. Folding accents in the database would need an extra normalised column, and that changes the stored format. Filtering what getRemessas returns keeps the storage untouched. The price is that each search loads the whole local list, which is probably acceptable, since the activity already puts that full list in memory when it shows it.

For the comparison I decompose the text with java.text.Normalizer in NFD form and strip the combining marks, then use Kotlin's contains with ignoreCase. This needs one new import and nothing outside the standard library. The term is trimmed and folded once per search, before the filter starts, and each field is folded as it is compared.

Take a shipment whose destinatarioCidade is "São Paulo" and the term " sao paulo ". Today the best a caller can do is hand that text to something like getRemessasLikeId, which passes it on with its spaces to a query about ids, so it probably returns nothing. With the recipient search the term becomes "sao paulo", the city becomes "Sao Paulo", and the case-insensitive contains is true, so the shipment is returned. The sender search with the same term leaves it out, unless the sender's own fantasia, sigla or cidade also contains the text.

Some edges follow from this. A blank term trims to the empty string, which every field contains, so the result is the complete list in the order getRemessas gives; that is a sensible meaning for an empty search box. Fields are checked one at a time, so a term that joins a name and a city does not match across them. A field left at its empty default matches only a blank term.

Two comments stop being accurate and have to move with the code. The one above the search functions says each of them forwards its term unchanged to a repository query, which will not hold for the two new ones, so it needs an exception. The header should also say that these searches are matched in this class. The new functions keep the term-first parameter order of their neighbours, and no existing signature or result changes.

A test should insert one shipment from Curitiba to "São Paulo" and one the other way round, then check that each search returns only the right one for "sao paulo" and for "SÃO PAULO". It should also pin a hit by sigla, a term padded with spaces, a blank term returning everything in getRemessas order, and a term that matches neither party giving an empty list.

@@ -4,6 +4,7 @@
  * property has a default, the class has a no-argument constructor, so keys missing from the JSON
  * leave the empty string or zero in place. The instance method stores this single record, while
  * the companion functions cover bulk insert, listing, lookups by id or search term, and clearing.
+ * The searches by sender and by recipient are matched here, over the records the repository lists.
  * Every call builds a fresh RemessaRepository from the given Context, so no repository state is
  * kept between calls.
  */
@@ -14,6 +15,8 @@
 import br.com.elmerix.clientes.Repositories.RemessaRepository
 
 import com.google.gson.annotations.SerializedName
+
+import java.text.Normalizer
 
 class Remessa {
     @SerializedName("id_minuta")
@@ -147,7 +150,8 @@
         /**
          * The search functions below take the term first and the Context second, the reverse of
          * the order used by insert, getRemessas and getRemessaById. Each one forwards the term
-         * unchanged to the matching repository query.
+         * unchanged to the matching repository query, except getRemessasLikeRemetente and
+         * getRemessasLikeDestinatario, which filter the full list themselves.
          */
         fun getRemessasLikeId(termo: String, context: Context): List<Remessa> {
             val repository = RemessaRepository(context)
@@ -172,6 +176,40 @@
         fun getRemessaByTermo(termo: String, context: Context): List<Remessa> {
             val repository = RemessaRepository(context)
             return repository.getRemessaByTermo(termo)
+        }
+
+        /**
+         * Finds shipments by the fantasia, sigla or cidade of the sender. The term is trimmed and
+         * compared without regard to case or accents. A blank term keeps every record, and the
+         * order is the one getRemessas gives.
+         */
+        fun getRemessasLikeRemetente(termo: String, context: Context): List<Remessa> {
+            val repository = RemessaRepository(context)
+            val procurado = semAcentos(termo.trim())
+            return repository.getRemessas().filter {
+                contemTermo(procurado, it.remetenteFantasia, it.remetenteSigla, it.remetenteCidade)
+            }
+        }
+
+        /**
+         * Same rules as getRemessasLikeRemetente, applied to the recipient.
+         */
+        fun getRemessasLikeDestinatario(termo: String, context: Context): List<Remessa> {
+            val repository = RemessaRepository(context)
+            val procurado = semAcentos(termo.trim())
+            return repository.getRemessas().filter {
+                contemTermo(procurado, it.destinatarioFantasia, it.destinatarioSigla, it.destinatarioCidade)
+            }
+        }
+
+        private val ACENTOS = Regex("\\p{Mn}+")
+
+        private fun contemTermo(procurado: String, vararg campos: String): Boolean {
+            return campos.any { semAcentos(it).contains(procurado, ignoreCase = true) }
+        }
+
+        private fun semAcentos(texto: String): String {
+            return Normalizer.normalize(texto, Normalizer.Form.NFD).replace(ACENTOS, "")
         }
 
         /**
